The binary fixed-length input format always derives its split size from the block size and minimum split size, rounded down to whole records. Users cannot ask for a given number of records per split, which they need to balance mapper work for files whose records are small or large. An optional job setting should fix the number of records in each split. Jobs that do not set it should split exactly as they do today.

Today `computeSplitSize` takes the record length from `_inputMetadataInfo` and asks the superclass for its default size from goal, minimum and block size. It then floors that value to a multiple of the record length, and never returns less than one record. The job therefore controls split size only through the generic byte-based knobs. It cannot say "ten thousand records per mapper", even though record count is what this format works in. Because the old-API `getSplits` keeps calling `computeSplitSize`, this method is the natural place to honour a record-based request.

`computeSplitSize` gets no `JobConf`, so I read the value once in `configure` and keep it in a field, next to the codec factory and metadata that are already built there. `getSplits` calls `configure` when the framework has not done so, so the field is set before any split size is computed. I expose the key as a public constant, `RECORDS_PER_SPLIT_PROPERTY`, so callers can reference it instead of retyping the string. A value of zero or less, including the default of 0 when the key is missing, means the setting is off. In that case the existing rounding runs unchanged. I could instead fold the value into `goalSize` or `minSize`, but that would still pass through the block-size clamp in the superclass and then the floor. Returning the product directly is simpler and says exactly what the user asked for.

There are two edge cases. First, the product `_recordsPerSplit * recordLen` can overflow for absurd inputs, so I only use it when `recordLen` is positive and `_recordsPerSplit <= Long.MAX_VALUE / recordLen`. Otherwise I fall back to the default path. The positive check also keeps the new division from running with a zero record length. Second, the header shift in `getSplits` depends on split sizes being whole multiples of the record length. A product of record count and record length always is, so the comment there stays true. The superclass's slop rule probably still lets the final split of a file run somewhat past the requested size, and `SplitDistributor` may regroup splits afterwards. The setting controls the raw file splits, not necessarily the final mapper count. The method comment needs rewording to describe the new first branch.

Take a record length of 300 and a default size of 1000. With the setting absent, both before and after the change, the result is floor(1000/300)*300 = 900. With the setting at 10, the new code returns 3000 whatever the block size, where today it would still return 900. With the setting at 0 or -5, the result stays 900. If the record length is 300 and the setting is near `Long.MAX_VALUE`, the guard fails and the result is again 900.

A test should pin down several cases. With the setting absent, split lengths must be unchanged. With the setting at N, every split except the last of each file must be N times the record length. The header-skip shift must still land split starts on record boundaries, and a non-positive value must behave like no setting.

@@ -47,11 +47,20 @@
     private MetadataInfo _inputMetadataInfo = null;
     private static Logger logger = Logger.getLogger(FixedRecLenBinaryInputFormat.class);
 
+    /**
+     * Optional job setting: number of whole records per split. Zero or less (the default) keeps
+     * the split size derived from the block size and minimum split size.
+     */
+    public static final String RECORDS_PER_SPLIT_PROPERTY = "ep.binary.input.records.per.split";
+
+    private long _recordsPerSplit = 0L;
+
 
     @Override
     public void configure(JobConf conf) {
 
         compressionCodecs = new CompressionCodecFactory(conf);
+        _recordsPerSplit = conf.getLong(RECORDS_PER_SPLIT_PROPERTY, 0L);
         _inputMetadataInfo = MapperUtil.getMetadataFromFile(conf);
 
         // Metadata is mandatory, since record length and header size drive both splitting and
@@ -132,15 +141,25 @@
     }
 
     /**
-     * Rounds the default split size down to a whole number of records, but never below one record.
-     * Example: default 1000, record 300 gives 900; default 200 gives 300. A record length of 0
-     * would divide by zero.
+     * When a positive records-per-split setting is present, returns that many records' worth of
+     * bytes. Otherwise rounds the default split size down to a whole number of records, but never
+     * below one record.
+     * Example: default 1000, record 300 gives 900; default 200 gives 300; with 10 records per
+     * split, record 300 gives 3000. A record length of 0 would divide by zero.
      */
     protected long computeSplitSize(long goalSize, long minSize, long blockSize) {
         
         int recordLen = _inputMetadataInfo.getRecordLength();
         if (logger.isDebugEnabled()) {
             logger.debug("Record length from metadata : " + recordLen);
+        }
+
+        if (_recordsPerSplit > 0 && recordLen > 0 && _recordsPerSplit <= Long.MAX_VALUE / recordLen) {
+            long splitSize = _recordsPerSplit * recordLen;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Split size from " + _recordsPerSplit + " records per split: " + splitSize);
+            }
+            return splitSize;
         }
 
         long defaultSize = super.computeSplitSize(goalSize, minSize, blockSize);
